App startup is held inside onCreate until the stored language code first arrives, with no upper limit. If that preference is slow to read the user stares at a frozen launch, and if it never arrives the app never opens at all. Startup should wait only a short, fixed time for the language. In the normal case the locale must still be in place before any activity is created. When the value comes too late, the app should open in whatever locale it has and switch to the stored language as soon as it is known. A failed read should still surface as an error.

Today initLanguageApp wraps everything in runBlocking: it takes dataPreference.languageCode.first() and passes the result to LocateHelper.updateAppLanguage. The reason is sound, since the locale has to be settled before an activity is created. The price is stated in the comment right there: if the flow never emits, startup never completes. A cosmetic setting, which language the texts appear in, can therefore stop the whole app from opening, and there is no way out of that wait.

The cause is that one call does two jobs. It reads the value and it decides how long onCreate may be held, and first() has no notion of a deadline. I want to separate them: the read becomes a piece of work with its own life, and startup merely waits on it for a limited time. If the limit passes, the read carries on and its result is still used.

The smallest alternative is to put withTimeoutOrNull directly around first(). That bounds the wait, but it cancels the read on expiry, so the user stays in the wrong language for the entire session unless a second read is begun. It also makes null ambiguous if the stored code can itself be null, which I would have to check in DataPreference. Dropping runBlocking and always applying the language asynchronously is worse, because every ordinary launch could then show a first screen in the wrong locale.

So I keep a single deferred read, storedLanguageCode, in an application-wide scope. It is created lazily because dataPreference is a lateinit property that Hilt fills during super.onCreate(); touching it from a field initializer would fail. I start it straight after that call, on Dispatchers.IO, so it can make progress while other set-up in onCreate is still occupying the main thread. By the time initLanguageApp asks for it, the value is probably there already and the wait costs next to nothing.

In initLanguageApp I join the read for at most 2000 milliseconds and then look at isCompleted, not at what the timeout returned. Joining under a timeout cancels only the waiting, never the read, because the deferred belongs to applicationScope and not to runBlocking. Checking completion also settles the close call where the read finishes right at the limit: it is applied at once. If it is still pending, applyLanguageWhenRead launches a coroutine on the main dispatcher that awaits the same deferred, so the store is read only once either way.

Take a flow that emits "vi" 50 milliseconds after the read starts. Under the present code onCreate waits for it and calls updateAppLanguage("vi"); under the new code the join returns as soon as the value is in and the same call happens, still inside onCreate. Now take a flow that first emits "vi" 10 seconds after the read starts, with initLanguageApp reached 500 milliseconds in. Today onCreate stays blocked until the value comes. With the limit, it is released about 2.5 seconds in, and updateAppLanguage("vi") runs on the main thread once the emission arrives. With a flow that never emits, today's wait is endless, while the new one ends after 2000 milliseconds and the app runs on in the locale it has.

Failures deserve care, because async keeps an exception until somebody awaits it. If the read fails within the limit, isCompleted is true and await rethrows inside runBlocking, so the error leaves onCreate much as it does now. If it fails later, await throws in the launched coroutine, where nothing catches it, so it reaches the uncaught exception handler. I deliberately add no catch in either place: hiding a broken preference store is a separate decision. The SupervisorJob keeps a failed read from cancelling the scope.

The late path has one visible effect: the language may change while a screen is already showing. How smoothly that goes depends on LocateHelper, and it still has to be checked that updateAppLanguage copes with live activities. I think a late switch is clearly better than no app. Hilt's generated component injects this class through injectBeldanoApplication, so the class name and the injected dataPreference property stay exactly as they are.

Tests should pin three cases with a fake preference: a prompt emission is applied before onCreate returns, a silent flow still lets onCreate return, and a value emitted after the limit is applied once when the main looper runs. A fourth, with a flow that throws promptly, should confirm that the exception still leaves onCreate. The comments promising an unbounded hold have to change along with the behaviour.

@@ -10,7 +10,14 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.branch.referral.Branch
 import jakarta.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import vn.beldano.jammer.common.LocateHelper
 import vn.beldano.jammer.common.StrictModeConfig
@@ -19,6 +26,9 @@
 /**
  * Main application class.
  *
+ * The stored language is normally applied before any activity is created. A read that takes longer
+ * than [LANGUAGE_WAIT_MILLIS] no longer holds startup and is applied once it arrives.
+ *
  */
 @HiltAndroidApp
 class BeldanoApplication : Hilt_BeldanoApplication() {
@@ -26,9 +36,21 @@
     @Inject
     lateinit var dataPreference: DataPreference
 
+    // Never cancelled: it lives as long as the process.
+    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Lazy, because dataPreference is injected only during onCreate. A failed read is kept here
+    // and thrown by await.
+    private val storedLanguageCode =
+        applicationScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            dataPreference.languageCode.first()
+        }
+
     override fun onCreate() {
-        // Hilt injects dataPreference during this call, so initLanguageApp must run after it.
+        // Hilt injects dataPreference during this call, so the language read must start after it.
         super.onCreate()
+        // Started early, so that the read overlaps the rest of the set-up.
+        storedLanguageCode.start()
         StrictModeConfig.setupStrictMode()
         // The Facebook SDK's start-up provider is not run by every host (Robolectric registers it
         // without creating it), and the welcome and main screens use the SDK at once.
@@ -41,12 +63,27 @@
     }
 
     private fun initLanguageApp() {
-        // runBlocking holds onCreate until the stored language code first emits, so the locale is
-        // applied before any activity is created. If the flow never emits, startup never
-        // completes.
+        // runBlocking holds onCreate until the stored language code is read, so the locale is
+        // normally applied before any activity is created. The hold is bounded: after
+        // LANGUAGE_WAIT_MILLIS startup goes on in the current locale and the read continues.
         runBlocking {
-            val languageCode = dataPreference.languageCode.first()
-            LocateHelper.updateAppLanguage(languageCode)
+            withTimeoutOrNull(LANGUAGE_WAIT_MILLIS) { storedLanguageCode.join() }
+            if (storedLanguageCode.isCompleted) {
+                LocateHelper.updateAppLanguage(storedLanguageCode.await())
+            } else {
+                applyLanguageWhenRead()
+            }
+        }
+    }
+
+    /**
+     * Apply the stored language after startup has gone on without it
+     *
+     */
+    private fun applyLanguageWhenRead() {
+        // Runs on the main thread, like the call in initLanguageApp.
+        applicationScope.launch {
+            LocateHelper.updateAppLanguage(storedLanguageCode.await())
         }
     }
 
@@ -84,4 +121,12 @@
         // Initialized before onCreate returns: MainActivity.onStart uses Branch at once.
         Branch.getAutoInstance(applicationContext)
     }
+
+    private companion object {
+        /**
+         * Longest time onCreate is held for the stored language code
+         *
+         */
+        const val LANGUAGE_WAIT_MILLIS = 2_000L
+    }
 }
